Choices made in the option list do not survive a redraw. If a user picks a price in a row's spinner and then taps a row, every spinner jumps back to "0€" or to the lowest price. The check mark is unreliable as well: once the preset price has been matched, any row with a blank price claims the check each time it is drawn. A price picked for an option should stay while the list is on screen, and the checked row should change only through the one-time preset or a tap, including for rows whose price range is empty.

The list has two things a user can set: which row is checked, and which price each row's spinner shows. Both are rebuilt from scratch in setDateToView, and a tap runs notifyItemRangeChanged over all rows, so every tap sends each visible row through that method again. Whatever the method does not know about is lost at that moment.

The spinner is the plainer case. Its onItemSelected callback is empty, so a pick is recorded nowhere. On the next bind the loop counts gap up to the zero entry, a fresh adapter is attached, and the selection is set to gap or to 0. The natural order of use, picking a price and then tapping the row to choose that option, is exactly the order that throws the price away.

Take an option with minimum -2 and maximum 3. The loop leaves gap at 2, the count of six entries does not match it, and the spinner starts on "0€". The user picks "3€", which is entry 5, and taps a row. The present lines compute gap as 2 again and put the spinner back on "0€". With the choice remembered, the start price is 3, the selection is 3 minus -2, which is 5, and "3€" stays.

A range without zero behaves the same way with a different landing point. For 10 to 18 there are nine prices, gap ends at 9, that equals the entry count, and entry 0 is selected. A user who had picked "15€" sees "10€" after the redraw. Under the new lines 15 lies inside the range, so entry 5 is selected. Before any choice exists, the start price falls back to 10, so the first display is what it is today.

The check mark fails for a subtler reason. When option_price matches a row, the code records the position and sets option_price to an empty string to mark the preset as spent. But an empty string is also a legitimate value of getPrice: a blank price compares equal to it, so the spent marker becomes a new preset that every blank row satisfies on every bind.

Suppose the first row costs "5", the second has a blank price, both have non-empty ranges, and the preset is "5". Binding the first row sets mSelectedItem to 0 and clears option_price. Binding the second compares "" with "", sets mSelectedItem to 1 and checks that row too, so two radios are on. Tapping the first row does not help for long, because the rebind of the second claims the position back. With a separate boolean for the pending preset, the first row matches, the flag drops, and the second row stays unchecked.

I want that flag rather than another special string or a null in option_price. The text then keeps its one meaning, and a preset that really is empty can still match a blank row once. The flag also has to drop on a tap. Otherwise a preset row that is first bound after the user has already tapped something else would take the check away, which is the same complaint in another form.

The preset test currently sits inside the price loop and runs once per entry, which has a side effect: a row whose maximum is below its minimum never touches its radio at all. Such a row can keep a stale check from whatever the holder showed before. I move the test and the setChecked call behind the loop, so they run once per bind for every row. A row with an empty range can therefore now match the preset and be checked, which follows from the rule that the preset and the taps alone decide.

For the prices, the choice cannot live in the view holder. Holders are recycled, and a change notification may well bind a position to a different holder. It belongs in the adapter, one entry per option. Keying by position would be shorter, but positions shift if the caller ever alters the list. I key by the option object and use an IdentityHashMap, since I have not checked whether DataBean defines equality and two options with equal content should still keep separate prices.

I store the price in euros and not the entry index. If the same option comes back with another range, an index would silently point at a different amount, while a price can be tested against the current minimum and maximum. If it falls outside, the usual default applies: "0€" when the range holds zero, else the first entry. That also lets me express the default directly as zero being in range, so the gap counter and the first flag disappear from the loop.

To turn an entry into a price, the callback needs the minimum of its own row. The adapter-wide minPrice and maxPrice cannot serve, because each bind overwrites them and they describe only the last bound row. A pick in an earlier row would be recorded against the wrong minimum. Moving the two fields into the holder fixes this, and the parsing lines can stay as they read now.

The callback also fires for selections the code makes itself. Attaching a new adapter may report entry 0 before setSelection runs, and recording that would overwrite the remembered price with the minimum. So the holder keeps the option it is bound to, sets it to null before anything else in the bind, and sets it again only after the selection is in place. While it is null nothing is recorded. A late report of the restored selection just writes back the price already showing. If Integer.parseInt throws, the option stays null, so a spinner left over from an earlier row cannot record a price for anyone.

With gap counting and the preset gone from the loop, its only remaining job is building entries. I let it pick the colour once per price and add the entry in one place, with the third argument as i != maxPrice. The band edges keep their arithmetic, so 10 to 18 still gives green to 13, orange to 16 and red for 17 and 18, and only the last entry gets false. The constructor and the EventPerform interface keep their shape, so AddNewModifyOptionActivity, which implements price_select(String), still compiles unchanged.

A test should bind two options with ranges -2 to 3 and 10 to 18, pick "3€" and "15€", trigger a redraw, and expect entries 5 and 5, and entries 2 and 0 when nothing was picked. It should rebind a single holder from one option to the other and check that neither price leaks. For the check mark, it should cover the "5" and blank pair with preset "5", a tap made before the preset row is first bound, and a row with an empty range that was tapped and then loses its check when another row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows product options as rows with a radio button and a price spinner built from each option's
  * minimum and maximum price. On each bind, setDateToView builds one euro entry per whole price in
- * that range in three colour bands, attaches the list to the option and preselects the "0€" entry
- * when the range holds one. It then picks a text box or the spinner from the option's fixed price.
+ * that range in three colour bands, attaches the list to the option and selects the price last
+ * shown for that option, or at first the "0€" entry when the range holds one. It then picks a text
+ * box or the spinner from the option's fixed price.
  * The checked row lives in the shared field mSelectedItem, set once from the preset option_price
  * and after that by taps, which redraw all rows and report the tapped option's price through
  * EventPerform.
@@ -27,6 +28,8 @@
 import com.lorvera.gmmanager.models.ResponseProductOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OptionItemAdapter extends RecyclerView.Adapter<OptionItemAdapter.MyViewHolder> {
 
@@ -46,11 +49,15 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private EventPerform eventPerform;
     /**
-     * Each bind overwrites these with the current option's range, so they hold only the last bound
-     * row's values.
-     */
-    private int minPrice = 0;
-    private int maxPrice = 0;
+     * True until the preset option_price has matched a row or a row has been tapped. After that, a
+     * bind never moves the checked row.
+     */
+    private boolean presetPending = true;
+    /**
+     * Holds the price in whole euros last shown in each option's spinner. The key is the option
+     * object itself, so a redraw or a recycled row finds the same choice again.
+     */
+    private final Map<ResponseProductOptions.DataBean, Integer> chosenPrices = new IdentityHashMap<>();
     private Context mActivity;
 
     /**
@@ -62,6 +69,13 @@
         private RadioButton mRadio;
         private OptionItemAdapter mAdapter;
         private AppCompatSpinner tvPrice;
+        /**
+         * The option this row shows. It is null during a bind and after a bind that failed to read
+         * the range, and the spinner listener records nothing then.
+         */
+        private ResponseProductOptions.DataBean boundOption;
+        private int minPrice = 0;
+        private int maxPrice = 0;
 
 
 
@@ -80,6 +94,10 @@
             tvPrice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Entry i stands for the price minPrice + i of this row's option.
+                    if (boundOption != null) {
+                        chosenPrices.put(boundOption, minPrice + i);
+                    }
                 }
 
                 @Override
@@ -89,12 +107,16 @@
             });
         }
 
+        private boolean isInRange(int euros) {
+            return euros >= minPrice && euros <= maxPrice;
+        }
+
         public void setDateToView(ResponseProductOptions.DataBean dataBean, final int position) throws Exception{
 
-            // Counts the nonzero prices before the loop reaches 0. For -2 to 3, gap ends at 2, the
-            // index of "0€". When 0 lies outside the range, gap ends equal to the entry count.
-            int gap = 0;
-            
+            // Attaching the adapter below can report a selection the user did not make, so nothing
+            // is recorded until the bind has set the spinner.
+            boundOption = null;
+
                 // Integer.parseInt throws NumberFormatException for non-numeric text, and
                 // onBindViewHolder catches it, so the row's views keep their earlier state. If
                 // maxPrice is below minPrice, the loop never runs and the list stays empty.
@@ -102,16 +124,7 @@
                 maxPrice = Integer.parseInt(dataBean.getMaxPrice());
 
                 ArrayList<ModelPriceSpinnerItem> priceList = new ArrayList<>();
-                boolean first = true;
                 for(int i = minPrice; i <= maxPrice; i++){
-                    if(i == 0){
-                        first = false;
-                    }else{
-                        if(first){
-                            gap = gap + 1;
-                        }
-                    }
-
                     // Prices are split into three colour bands: green, orange, red
                     int greenEdge = minPrice + (maxPrice - minPrice + 1)/3;
 
@@ -120,43 +133,27 @@
                     // orange and 17–18 red.
                     int yellowEdge = minPrice + (maxPrice - minPrice + 1)*2/3;
 
+                    int color;
                     if(i <= greenEdge){
-                        // Only the maxPrice entry gets false as the third argument; every other
-                        // entry gets true.
-                        if(i == maxPrice){
-                            priceList.add(new ModelPriceSpinnerItem(String.valueOf(i).concat("€"), R.color.euro_color_green, false));
-                        }else{
-                            priceList.add(new ModelPriceSpinnerItem(String.valueOf(i).concat("€"), R.color.euro_color_green, true));
-                        }
+                        color = R.color.euro_color_green;
                     }else if(i <= yellowEdge){
-                        if(i == maxPrice){
-                            priceList.add(new ModelPriceSpinnerItem(String.valueOf(i).concat("€"), R.color.euro_color_orange, false));
-                        }else{
-                            priceList.add(new ModelPriceSpinnerItem(String.valueOf(i).concat("€"), R.color.euro_color_orange, true));
-                        }
+                        color = R.color.euro_color_orange;
                     }else{
-                        if(i == maxPrice){
-                            priceList.add(new ModelPriceSpinnerItem(String.valueOf(i).concat("€"), R.color.colorRed, false));
-                        }else{
-                            priceList.add(new ModelPriceSpinnerItem(String.valueOf(i).concat("€"), R.color.colorRed, true));
-                        }
+                        color = R.color.colorRed;
                     }
 
-                    // This check runs on every loop pass, so the radio is set only for a non-empty
-                    // range. A match records this position and clears option_price, so a later row
-                    // with the same non-empty price is not preset as well.
-                    if (option_price.equalsIgnoreCase(dataBean.getPrice())) {
-                        mSelectedItem = position;
-                        mRadio.setChecked(position == mSelectedItem);
-                        option_price = "";
-
-                    } else {
-                        // Without a preset match, only the row recorded by the preset match or
-                        // the last tap is checked.
-                        mRadio.setChecked(position == mSelectedItem);
-                    }
-
+                    // Only the maxPrice entry gets false as the third argument; every other
+                    // entry gets true.
+                    priceList.add(new ModelPriceSpinnerItem(String.valueOf(i).concat("€"), color, i != maxPrice));
                 }
+
+            // The preset applies to the first matching row only. From then on, or after a tap, a
+            // bind just shows which row is checked.
+            if (presetPending && option_price.equalsIgnoreCase(dataBean.getPrice())) {
+                mSelectedItem = position;
+                presetPending = false;
+            }
+            mRadio.setChecked(position == mSelectedItem);
 
             // Changes the option object held in product_optionList itself.
             product_optionList.get(position).setPriceList(priceList);
@@ -165,13 +162,19 @@
             
             tvPrice.setAdapter(priceSelectorAdapter);
 
-            // gap equals the entry count only when 0 is outside the range, and then the first
-            // entry is selected.
-            if(gap == (maxPrice - minPrice + 1)){
-                tvPrice.setSelection(0);
-            }else{
-                tvPrice.setSelection(gap);
+            // Prefers the price last shown for this option. Without one inside the current range,
+            // the "0€" entry is selected, or the first entry when 0 is outside the range too.
+            int startPrice = minPrice;
+            Integer chosenPrice = chosenPrices.get(dataBean);
+            if(chosenPrice != null && isInRange(chosenPrice)){
+                startPrice = chosenPrice;
+            }else if(isInRange(0)){
+                startPrice = 0;
             }
+            tvPrice.setSelection(startPrice - minPrice);
+
+            // From here on, the spinner listener records picks for this option.
+            boundOption = dataBean;
 
 
             mText.setText(dataBean.getTitle());
@@ -199,6 +202,8 @@
         public void onClick(View v) {
 
             mSelectedItem = getAdapterPosition();
+            // A tap outranks a preset whose row has not been bound yet.
+            presetPending = false;
             // Rebinds every row so each radio again reflects position == mSelectedItem, which
             // clears the previously checked row.
             notifyItemRangeChanged(0, product_optionList.size());
